Sharing to WeChat crashes whenever the share has to fall back to the launcher icon. That happens when no image URL is passed or when the image fails to load. The launcher icon is read with BitmapFactory, which cannot decode an adaptive or vector icon defined in XML and returns null for it. The null is then handed to the bitmap scaler, so the app crashes instead of sending the share. The fallback should always produce a usable 120×120 thumbnail, whether the icon is a plain image or an XML drawable, so the share still goes out.

When `send` gets no thumbnail, it fills `thumb` with `BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher)`. It then calls `Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true)` without checking the result. That works only when the launcher icon resolves to a raster image. An adaptive icon is an XML resource, usually under a v26 qualifier, and so is a vector launcher icon. BitmapFactory cannot decode XML and returns null for it. `createScaledBitmap` then throws on the null source.

Two paths reach this fallback. The first is when `wxShare` gets a null `imageUrl`. It calls `send` directly, so the crash happens synchronously in the caller's click handler. The second is when Glide reports `onLoadFailed`. The comment there promises that a failed load still sends the share. On a device that picks the adaptive icon, the promise breaks and the main thread crashes inside the Glide callback. The file's own comments describe the launcher icon as a safe default, so this is a real defect and not a design choice.

One fix would be to guard with a null check and send without a thumbnail. That drops the image the code clearly wants to show, and WeChat would show a blank tile. Another would be to point the fallback at a separate PNG resource. That adds a resource outside this file and drifts from the actual launcher icon. I would rather keep `R.mipmap.ic_launcher` as the single source and handle both of its possible forms. Try `decodeResource` first, so a plain PNG icon behaves exactly as it does today. If that returns null, load the same resource as a `Drawable` and draw it onto a fresh bitmap.

For the drawing path I create an ARGB_8888 bitmap of `THUMB_SIZE` by `THUMB_SIZE` and wrap it in a `Canvas`. I set the drawable's bounds to the full square and draw it. Since the bitmap is already 120×120, the later `createScaledBitmap` call in `send` is a no-op in effect and can stay untouched. An adaptive icon drawn this way is clipped to the system mask shape, so the area outside the mask would be transparent. The thumbnail data is probably encoded in a format where that transparency does not survive well, and the corners could come out dark. Filling the canvas with white before drawing avoids that. This needs `Canvas` and `Color` imports. `Drawable` is already imported for the Glide callbacks.

To load the drawable I use `Resources.getDrawable(int)`. It is deprecated, but it exists on every API level, whereas the themed overload needs API 21 and I do not want to assume the project's minimum SDK. Adaptive icons only exist from API 26, where the one-argument form still inflates them. I mark the helper with `@SuppressWarnings("deprecation")` so the build stays quiet. The helper is private and static like `send`, and nothing outside the file needs to know about it. `wxShare` keeps its signature, so the call from `PlayerActivity` compiles and behaves as before, except that it no longer crashes.

Here is a concrete case: a null `imageUrl` on an Android 8 device whose launcher icon is an adaptive icon. Today `decodeResource` yields null and `createScaledBitmap(null, 120, 120, true)` throws, so no share request is built. With the change, `decodeResource` still yields null. The helper then inflates the adaptive drawable and returns a 120×120 white-backed bitmap, which `send` scales to the same 120×120 and attaches. The `SendMessageToWX.Req` goes out with `WXSceneSession` for scene 0, as before.

The other case is a device that resolves the icon to a 144×144 PNG. Today that decodes to a 144×144 bitmap and is scaled down to 120×120. With the change the helper returns the same decoded 144×144 bitmap, and scaling proceeds exactly as now. The non-XML path gets no visible difference and no extra work.

Some details still hold. If Glide delivers a resource, `thumb` is non-null and the helper is never called, so real image shares are unaffected. The header comment already says the launcher icon is used when no thumbnail is available. I will extend it to say that an XML icon is drawn rather than decoded, and update the one-line comment above the fallback. The comment in `onLoadFailed` becomes true again and needs no change. I leave the transaction tag, the scene mapping and `APP_ID` alone, since nothing here concerns them.

A test should run the fallback against an XML launcher icon: a null `imageUrl` with an adaptive or vector `ic_launcher`. It should assert that no exception escapes and that the built message carries non-empty thumb data. A second case with a raster icon should confirm that the decoded bitmap is still the one used. A third should simulate `onLoadFailed` and check that a request is still sent.

@@ -2,13 +2,16 @@
  * Shares a web page to WeChat, either to a chat or to Moments. If an image URL is given, Glide
  * first loads it as a 120-pixel thumbnail. Whether that load succeeds or fails, send builds the
  * web-page message, using the launcher icon when no thumbnail is available, and sends it through
- * the WeChat open SDK.
+ * the WeChat open SDK. A launcher icon defined in XML (adaptive or vector) cannot be decoded by
+ * BitmapFactory, so it is drawn onto a bitmap instead.
  */
 package com.torlavik.kernel.wx;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
@@ -64,9 +67,10 @@
     }
 
     private static void send(Activity activity, String url, String title, String description, Bitmap thumb, int scene) {
-        // Covers both a null URL and a failed load.
+        // Covers both a null URL and a failed load. The helper never returns null, even for an
+        // XML launcher icon, so the scaling below always has a source.
         if (thumb == null) {
-            thumb = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher);
+            thumb = defaultThumb(activity);
         }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
@@ -85,4 +89,25 @@
         // A new API object is made for each share, using APP_ID.
         WXAPIFactory.createWXAPI(activity, APP_ID, false).sendReq(req);
     }
+
+    /**
+     * The launcher icon as a bitmap. A raster icon is decoded directly, as before. An adaptive or
+     * vector icon is an XML drawable that BitmapFactory cannot decode (it returns null), so it is
+     * drawn onto a THUMB_SIZE square instead. The white fill keeps the area outside the icon's
+     * mask from being left transparent.
+     */
+    @SuppressWarnings("deprecation")
+    private static Bitmap defaultThumb(Activity activity) {
+        Bitmap decoded = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher);
+        if (decoded != null) {
+            return decoded;
+        }
+        Drawable icon = activity.getResources().getDrawable(R.mipmap.ic_launcher);
+        Bitmap bitmap = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        icon.setBounds(0, 0, THUMB_SIZE, THUMB_SIZE);
+        icon.draw(canvas);
+        return bitmap;
+    }
 }
